The app can send the user to the system screens for the "display over other apps" permission and for the accessibility service, but JavaScript never learns what came of the visit. The call returns nothing, so each screen has to guess when the user is back and query the state again. JavaScript needs a way to send the user to either screen and get a true or false answer once they return. If the access is already on, it should answer true at once without opening anything. If the screen cannot be opened, the caller should get a rejection. Existing calls must keep working as they do.

The two settings methods, openOverlayPermissionSettings and openAccessibilitySettings, are fire and forget. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Neither takes a promise, so from JavaScript the call is over as soon as the screen is asked for. The state itself is available through isOverlayPermissionGranted and isServiceEnabled, but those are snapshots, and nothing tells JavaScript when a fresh snapshot is worth taking.

Take a user without the overlay permission. Today JavaScript calls openOverlayPermissionSettings and, if it queries straight afterwards, isOverlayPermissionGranted resolves false, because the user has not touched the switch yet. The right moment is when the user comes back, and only the native side or a hand-written app state listener in JavaScript knows that moment. I want the module to own that wait, since it already owns both the intent and the state check.

The obvious shortcut is to put a Promise on the two existing open methods. I decide against it. Their Kotlin signatures are public, the module's tests obtain the module object directly and may well call them without arguments, and some screens probably want only to open settings and move on. Two new methods, requestOverlayPermission and requestAccessibilityService, leave those callers alone.

Starting the screen for a result is the other candidate. It needs a current Activity, while this module starts everything from the application context, which is why the new-task flag is there. These settings screens also do not report a useful result code, so I would have to read the real state on return anyway. React Native's LifecycleEventListener fits better: it reports the host's pause and resume, and it lives in the same bridge package the module already imports from.

There is one trap in that interface. When a listener is registered while the host is already resumed, React Native delivers an onHostResume to it right away. A listener that settles on the first resume would therefore answer false before the settings screen has even appeared. So each visit remembers whether it has seen onHostPause and ignores any resume before that. The flag is touched only in lifecycle callbacks, which run on the UI thread, so it needs no locking even though the React method itself runs elsewhere.

I keep that state in a small inner class, one instance per request, rather than in fields on the module. With module fields, a second request made before the first is answered would either overwrite the first promise or need a rule for rejecting it. With one object per visit, two overlapping requests each hold their own promise and their own check, and both are answered on the same return. Each one unregisters itself before resolving, so a later resume cannot settle it again.

Registration has to come before startActivity, otherwise a quick pause could slip past. That means a failed start must clean up: if startActivity throws, for instance because a device has no activity for the action, the listener is removed and the promise is rejected with SETTINGS_FAILED and the exception's message, in the same shape showBubble uses for START_FAILED. The old open methods still let such an exception propagate, and I leave that as it is.

If access is already on, opening settings would only interrupt the user. With the permission granted, openOverlayPermissionSettings shows the screen regardless, and that stays true. The new request resolves true immediately, registers no listener and starts no activity. With the permission missing, it opens the screen and resolves true if the user turns the switch on before coming back, or false if they return without doing so. Declining is a normal outcome, so it is a false result and not a rejection.

To keep the answers consistent, the overlay check moves into one private function that showBubble, isOverlayPermissionGranted and the new request all use. The accessibility side already has a private isServiceEnabled for that. The two intents likewise move into private builders shared by the open and request methods, so the package URI and the new-task flag are written once per screen and the existing methods start exactly the same intents as before.

The accessibility answer has a subtlety. isServiceEnabled reports a live connection, not the toggle. The system normally binds the service while the user is still in settings, so the flag should be set by the time the host resumes, but a very fast return could probably still read false. I accept that, because a true answer that does not yet mean a working cursor would be worse, and JavaScript can still call isServiceEnabled later.

The host activity may also be destroyed while the user is away. I do nothing in onHostDestroy on purpose: if the React context outlives the activity, the next resume still gives the answer, and if it does not, the JavaScript waiting for it is gone too. In split screen the host may not pause at all when settings opens beside it, and the promise then waits for the next pause and resume. Settling on an earlier resume would bring back the false answer described above, so the longer wait is the better failure.

Tests should pin the ordering. With the permission off, a request followed by a lone onHostResume must leave the promise pending; after onHostPause and then onHostResume it must resolve with the state at that moment, true if the permission was granted in between and false if not. With the permission on, it must resolve true with no activity started. A start that throws must reject with SETTINGS_FAILED, and a following pause and resume must not touch the promise. Two overlapping requests should both be answered by one return, and the accessibility request needs the same pause and resume case driven by serviceConnected.

@@ -3,13 +3,15 @@
  * service. Constructing the module hands its context to CursorAccessibilityService, so events
  * emitted there can reach JS. Bubble show, hide and result calls become Intents, with action
  * strings, sent to BubbleOverlayService. The remaining methods report permission or connection
- * state through promises, or open system settings screens.
+ * state through promises, or open system settings screens. The request methods do both: they open
+ * a screen and report the state once the user is back in the app.
  */
 package com.melnevan.cursor
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -29,7 +31,7 @@
   @ReactMethod
   fun showBubble(promise: Promise) {
     // Checked up front so JS gets a distinct rejection code instead of a failed start.
-    if (!BubbleOverlayService.canDrawOverlays(reactApplicationContext)) {
+    if (!canDrawOverlays()) {
       promise.reject(
         "OVERLAY_PERMISSION_DENIED",
         "TransBridge needs 'Display over other apps' permission to show the floating pen."
@@ -60,18 +62,21 @@
 
   @ReactMethod
   fun isOverlayPermissionGranted(promise: Promise) {
-    promise.resolve(BubbleOverlayService.canDrawOverlays(reactApplicationContext))
+    promise.resolve(canDrawOverlays())
   }
 
   @ReactMethod
   fun openOverlayPermissionSettings() {
-    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
-    // context rather than an Activity.
-    val intent = Intent(
-      Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-      Uri.parse("package:${reactApplicationContext.packageName}")
-    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-    reactApplicationContext.startActivity(intent)
+    reactApplicationContext.startActivity(overlaySettingsIntent())
+  }
+
+  /**
+   * Opens the overlay permission screen and resolves, once the user is back, to
+   * whether the permission is granted.
+   */
+  @ReactMethod
+  fun requestOverlayPermission(promise: Promise) {
+    awaitSettingsVisit(overlaySettingsIntent(), promise) { canDrawOverlays() }
   }
 
   /**
@@ -101,13 +106,75 @@
 
   @ReactMethod
   fun openAccessibilitySettings() {
-    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    reactApplicationContext.startActivity(intent)
+    reactApplicationContext.startActivity(accessibilitySettingsIntent())
+  }
+
+  /**
+   * Opens the accessibility screen and resolves, once the user is back, to
+   * whether the cursor service is connected.
+   */
+  @ReactMethod
+  fun requestAccessibilityService(promise: Promise) {
+    awaitSettingsVisit(accessibilitySettingsIntent(), promise) { isServiceEnabled() }
   }
 
   private fun isServiceEnabled(): Boolean {
     // The service flags itself connected on its lifecycle callbacks.
     return CursorAccessibilityService.serviceConnected
   }
+
+  private fun canDrawOverlays(): Boolean {
+    return BubbleOverlayService.canDrawOverlays(reactApplicationContext)
+  }
+
+  // FLAG_ACTIVITY_NEW_TASK is required on both intents because the activities are started from an
+  // application context rather than an Activity.
+  private fun overlaySettingsIntent(): Intent = Intent(
+    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+    Uri.parse("package:${reactApplicationContext.packageName}")
+  ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  private fun accessibilitySettingsIntent(): Intent =
+    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  private fun awaitSettingsVisit(intent: Intent, promise: Promise, isGranted: () -> Boolean) {
+    if (isGranted()) {
+      promise.resolve(true)
+      return
+    }
+    // Registered before the start so that the pause it causes cannot be missed.
+    val visit = SettingsVisit(promise, isGranted)
+    reactApplicationContext.addLifecycleEventListener(visit)
+    try {
+      reactApplicationContext.startActivity(intent)
+    } catch (e: Exception) {
+      reactApplicationContext.removeLifecycleEventListener(visit)
+      promise.reject("SETTINGS_FAILED", "Failed to open the settings screen: ${e.message}", e)
+    }
+  }
+
+  /** One trip to a settings screen; answers its promise when the app is resumed afterwards. */
+  private inner class SettingsVisit(
+    private val promise: Promise,
+    private val isGranted: () -> Boolean
+  ) : LifecycleEventListener {
+    private var leftApp = false
+
+    override fun onHostPause() {
+      leftApp = true
+    }
+
+    override fun onHostResume() {
+      // React Native replays a resume to listeners added while the app is in front; that one is
+      // not the user coming back.
+      if (!leftApp) return
+      reactApplicationContext.removeLifecycleEventListener(this)
+      promise.resolve(isGranted())
+    }
+
+    override fun onHostDestroy() {
+      // Keep waiting: a recreated activity resumes the same context and gives the answer.
+    }
+  }
 }
